Building a map from a collection always lets the last value silently replace an earlier one with the same key. Callers that key rides or passengers by id have no way to find out that two items collided. They also cannot ask for the first item to be kept instead.

Callers should be able to choose how shared keys are handled, both when building a new map and when filling one they supply. The choices are: keep the last value, keep the first value, or fail with a clear error naming the key.

Existing calls must behave exactly as they do now.

Today `toMap` presizes an `androidx.collection.ArrayMap` to the collection size and hands it to `fillMap`. `fillMap` walks the collection and calls `map.put(keyTransformer.transform(value), value)` for every element. The comments on both methods say it plainly: when two values share a key, the later one wins. That rule is fine as a default, but it is the only rule. A caller cannot tell that a collision happened, because the result is simply a map with fewer entries than the collection had. A caller also cannot prefer the earliest value. The mapper that builds `passengersById` from a passenger list through `Passenger.ID_MAPPER` is a good example of a caller that might want to know when two passengers share an id.

What I want is a small, explicit choice of duplicate handling with three behaviours: keep the last value, keep the first value, or fail. I will model this as a public nested enum in `CollectionUtils`, with constants `KEEP_LAST`, `KEEP_FIRST` and `FAIL`. Callers have to pass it, so it must be public and named. A boolean flag would cover only two of the three behaviours and would read badly at call sites. A pair of separate methods such as a "first wins" variant and a "strict" variant would multiply the `toMap`/`fillMap` pairs. An enum keeps it to one extra overload of each method.

The existing two-argument `toMap` and three-argument `fillMap` keep their signatures, because callers rely on them. `toMap` becomes a delegate to the new three-argument `toMap` with `KEEP_LAST`. `fillMap` becomes a delegate to the new four-argument `fillMap` with `KEEP_LAST`. The `KEEP_LAST` branch does exactly what the old loop did: an unconditional `put` per value, in iteration order. So the result for every existing call is unchanged. The new `toMap` overload keeps the presizing with `collection.size()` and passes the policy through to `fillMap`.

Inside the new `fillMap` the loop computes the key once per value, as before. It then switches on the policy.

For `KEEP_FIRST` it puts only when `map.containsKey(key)` is false. For `FAIL` it throws an `IllegalArgumentException` when the key is already present, and otherwise puts. `KEEP_LAST` and the `default` label share the plain `put`.

I use `containsKey` rather than checking `map.get(key) != null`. A collection may legitimately hold a null value, or map a value to a null key. A `get`-based check would treat a key mapped to null as absent, so `KEEP_FIRST` would let a later value replace a first value that happens to be null. `FAIL` would also miss that duplicate. `containsKey` avoids both problems and works with the `ArrayMap` that `toMap` creates. It probably works with any map a caller supplies as well.

The error message should identify the collision without further digging. It names the key, the value already stored and the incoming value: "Duplicate key " + key + " for values " + existing + " and " + value.

Here is an example with values "apple", "avocado" and "banana" and a transformer that returns the first letter. Under the current code, and under `KEEP_LAST`, the result is {a=avocado, b=banana}. Under `KEEP_FIRST` it is {a=apple, b=banana}. Under `FAIL` the second element throws with the message "Duplicate key a for values apple and avocado", and "banana" is never reached. A second example is a list with no shared keys, such as "apple" and "banana". It gives {a=apple, b=banana} under all three policies.

One edge case is specific to `fillMap`: the caller supplies the map, and it may already contain entries. I treat a key already in the map as taken, whatever put it there. So `KEEP_FIRST` leaves a pre-existing entry alone, `FAIL` throws if a value's key matches a pre-existing entry, and `KEEP_LAST` overwrites it as today. The javadoc of the new `fillMap` will say this, so nobody is surprised that "duplicate" means "already in the map" rather than "seen twice in this collection".

The other edge case is that `FAIL` throws part-way through the loop. The supplied map is left holding the values that were put before the collision. For `toMap` this does not matter, because the map never escapes. For `fillMap` I will document it rather than add a rollback. A rollback would need to copy or track the map, which is more machinery than this option deserves. A caller who needs all-or-nothing behaviour can fill a fresh map and merge it afterwards.

A null policy would fail with a `NullPointerException` at the switch. I do not add a special guard. A null policy is a programming error, and the existing methods do not guard their other arguments either.

The comments need care. The presizing comment on the old `toMap` moves to the new overload, because that is now where the `ArrayMap` is created. The "later one wins" sentence becomes a javadoc note on the two-argument `toMap` and three-argument `fillMap`, which is where that rule now lives as the default. The loop comment in `fillMap` about iteration order still holds for all three policies, so it moves into the new overload and loses only its claim that the last value always wins. Each new overload documents `@param policy` and the `@throws IllegalArgumentException` for `FAIL`, and the enum constants each get a one-line description.

Tests should pin down several behaviours. Both default entry points must still keep the last value on duplicates. `KEEP_FIRST` must keep the earliest value, including when that earliest value is null. `FAIL` must throw on the first collision, with the message above, and must not throw when all keys are distinct. With `fillMap` and a pre-filled map, `KEEP_FIRST` must not overwrite the pre-existing entry and `FAIL` must reject it. An empty collection must give an empty map under every policy.

@@ -7,17 +7,49 @@
 public class CollectionUtils {
 
     /**
+     * How {@link #toMap} and {@link #fillMap} treat a value whose key is already present in the map.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The later value replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier value is kept and later values with the same key are ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * An {@link IllegalArgumentException} is thrown on the first duplicate key.
+         */
+        FAIL
+    }
+
+    /**
      * Fill a {@link Map} from a collection using a given key {@link Transformer}.
      *
      * @param collection     The collection containing the map values
      * @param keyTransformer A transformer to create a key for each value in a collection
      * @param <V>            value type
-     * @return a new map
+     * @return a new map; when two values share a key, the later one wins
      */
     public static <K, V> Map<K, V> toMap(Collection<V> collection, NonThrowingTransformer<? super V, K> keyTransformer) {
-        // The map is presized to the collection size. When two values share a key, the later one
-        // wins.
-        return fillMap(collection, keyTransformer, new androidx.collection.ArrayMap<K, V>(collection.size()));
+        return toMap(collection, keyTransformer, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Fill a {@link Map} from a collection using a given key {@link Transformer}, resolving values
+     * that share a key according to the given policy.
+     *
+     * @param collection     The collection containing the map values
+     * @param keyTransformer A transformer to create a key for each value in a collection
+     * @param policy         how to treat a value whose key is already in the map
+     * @param <V>            value type
+     * @return a new map
+     * @throws IllegalArgumentException if the policy is {@link DuplicateKeyPolicy#FAIL} and two values share a key
+     */
+    public static <K, V> Map<K, V> toMap(Collection<V> collection, NonThrowingTransformer<? super V, K> keyTransformer, DuplicateKeyPolicy policy) {
+        // The map is presized to the collection size.
+        return fillMap(collection, keyTransformer, new androidx.collection.ArrayMap<K, V>(collection.size()), policy);
     }
 
     /**
@@ -27,13 +59,47 @@
      * @param keyTransformer A transformer to create a key for each value in a collection
      * @param map            the map to be filled
      * @param <V>            value type
-     * @return the filled map
+     * @return the filled map; on duplicate keys the last value replaces earlier ones
      */
     public static <K, V, RT extends Map<K, V>> Map<K, V> fillMap(Collection<V> collection, NonThrowingTransformer<? super V, K> keyTransformer, RT map) {
-        // Values are put in iteration order, so on duplicate keys the last value replaces earlier
-        // ones.
+        return fillMap(collection, keyTransformer, map, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Fill a {@link Map} from a collection using a given key {@link Transformer}, resolving values
+     * that share a key according to the given policy. A key already present in the given map
+     * before the call counts as a duplicate too.
+     *
+     * @param collection     The collection containing the map values
+     * @param keyTransformer A transformer to create a key for each value in a collection
+     * @param map            the map to be filled
+     * @param policy         how to treat a value whose key is already in the map
+     * @param <V>            value type
+     * @return the filled map
+     * @throws IllegalArgumentException if the policy is {@link DuplicateKeyPolicy#FAIL} and a key is
+     *                                  already present; the map keeps the values put before that point
+     */
+    public static <K, V, RT extends Map<K, V>> Map<K, V> fillMap(Collection<V> collection, NonThrowingTransformer<? super V, K> keyTransformer, RT map, DuplicateKeyPolicy policy) {
+        // Values are handled in iteration order, so "first" and "last" follow the collection's order.
         for (V value : collection) {
-            map.put(keyTransformer.transform(value), value);
+            K key = keyTransformer.transform(value);
+            switch (policy) {
+                case KEEP_FIRST:
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case FAIL:
+                    if (map.containsKey(key)) {
+                        throw new IllegalArgumentException("Duplicate key " + key + " for values " + map.get(key) + " and " + value);
+                    }
+                    map.put(key, value);
+                    break;
+                case KEEP_LAST:
+                default:
+                    map.put(key, value);
+                    break;
+            }
         }
         return map;
     }
